Pull-to-refresh spinners behave inconsistently across the stories, home, points history and payment history screens. On the first three, the spinner disappears as soon as a Loading result arrives, so the user sees no sign that data is still being fetched. On payment history the opposite happens: after a Failure the spinner keeps turning behind the error dialog, as if the request were still running. On all four screens the spinner should stop when a Success or a Failure arrives. A Loading result should leave the spinner alone and not touch the view at all.

Four branches of `invoke` deal with a pull-to-refresh spinner, and they follow two different rules, neither of which is right. Branches 17, 20 and 23 set `isRefreshing = false` after their `when`, so the assignment runs for every `Result`. Branch 27 sets it only inside its Success case. A spinner should say whether a request is still running, and the result types already carry that information: Loading means it is running, while Success and Failure mean it is over.

The first fault is in branches 17, 20 and 23. Their `is Loading -> {}` case looks as if Loading changes nothing, but control then falls through to the assignment below the `when`. The comment in branch 17 even says that a Loading emission also ends the spinner. If a request reports Loading before its final result, the spinner vanishes almost as soon as the user lets go, and the rest of the wait has no indicator in these branches.

The second fault is in branch 27. The Success case ends with `fragment.binding?.swipeRefresh?.isRefreshing = false`, but the Failure case only calls `showErrorDialog`. After a failed refresh the user dismisses the dialog and the spinner is still there, suggesting work that has already stopped. As far as this branch is concerned, only a later Success clears it.

Take branch 20 with a refresh in progress, so `isRefreshing` is true, and feed it Loading and then Success. Under the present lines, Loading sets the flag to false, and Success sets it to false again, which has no visible effect. Under the new lines, Loading leaves it true, and Success sets it to false after the active cards are submitted and row 0 is notified. The spinner then covers the whole wait instead of only its start.

Now take branch 27 with `isRefreshing` true and a Failure whose message is "timeout". Today the dialog shows "timeout" and the flag stays true. With the change, the dialog shows the same text and the flag becomes false straight afterwards. A Loading result in this branch leaves the flag alone both before and after, so the Loading side of branch 27 is already correct.

The fix I want is to put the assignment inside the Success and Failure cases and leave the Loading case empty. Each `when` then shows on its own which results end the spinner, and nothing runs after it except the trailing `Unit`. The cost is one repeated assignment per branch. I accept that because the cases are short and the rule can be read where it applies.

One alternative is to keep a single assignment after the `when` and guard it with a check that the result is not Loading. That would work, but `result` is scoped to the `when` in these branches, so it would have to be declared outside, and the reader would have to combine the guard with the cases above. A shared helper is another option, but the screens reach their spinners differently: branch 17 has the binding as `argument`, branches 20 and 23 go through `fragment.binding!!`, and branch 27 uses a null-safe chain on `swipeRefresh`. A helper would mostly pass those differences around.

I also considered setting `isRefreshing = true` on Loading, which would make the flag mirror the request exactly. I decide against it because it would show the spinner on loads that the user did not start by pulling, such as a first load when the screen opens. Leaving the flag untouched means that a spinner which was not showing stays hidden, while one that the user started keeps turning.

The order inside each case should stay as it is today. In branch 17 `loadStories()` is still called before the spinner stops, and in the Failure cases the dialog is still requested first. In branch 23 the empty view and the list are updated before the flag changes. Keeping this order means that a Success or Failure on these three screens produces the same calls in the same sequence as before, so only Loading behaves differently there.

There is a side effect in branches 20 and 23 that I want to be explicit about. They read `fragment.binding!!`, which throws when the binding is null, and at present this happens for Loading too. Once the assignment sits in the final cases, a Loading result no longer needs a view at all. Success and Failure still require one, and I keep the `!!` there because relaxing it is a separate decision. Branch 27 keeps its null-safe access, so a Failure that arrives after its view is gone still shows the dialog and skips the spinner.

One consequence deserves a check. If some producer emits Loading and then never delivers a final result, the spinner will now keep turning, whereas today the Loading emission hides that problem on three screens. I think this is the honest behaviour, because the request really has not finished from the screen's point of view. It still has to be checked that the flows behind these screens always end in Success or Failure, including when a request is cancelled.

Callers need no changes. `HomeFragment` builds its observer as `ResultObserver(20, this, cardHeaderSection)`, and `HistoryFragment` calls `ResultObserver(27, this@HistoryFragment, adapter).invoke(this)`. Both keep the same constructor arguments, and the affected branches still end in `Unit`. No class id, cast or error text changes.

Several comments become false and have to change with the code. Branch 17 says that the assignment runs for every result, branches 20 and 23 say the same in their own words, and branch 27 says that only Success stops the spinner. The description at the top of the file explains how most branches react to a `Result` but does not mention the spinner, so I will state the shared rule there. Someone writing a fifth refreshable branch can then find it without comparing the existing four.

A test should drive each of the four branches with a spinner that starts at true and assert the flag after each result: still true after Loading, false after Success, and false after Failure. The Loading case for branches 17, 20 and 23 and the Failure case for branch 27 are the ones that fail today. I would add a case where the spinner starts at false and Loading leaves it false, to pin down that an ordinary load does not start it. For branches 20 and 23, a Loading result with a null binding should also pass without an exception.

@@ -3,9 +3,10 @@
  * captured values, and each call to invoke casts those captures and the incoming value to the
  * types that classId expects. It then updates views, view models or navigation. Most branches
  * react to a Result: they show or hide a progress overlay, show an error dialog on Failure, and
- * update lists or text on Success. Others recompute a button-enabled flag into a MediatorLiveData
- * or pick a destination to navigate to. The class keeps no state beyond its three constructor
- * fields, so one instance can be invoked repeatedly.
+ * update lists or text on Success. Branches with a pull-to-refresh spinner end it on Success and
+ * on Failure, the two final results, and leave it as it is on Loading. Others recompute a
+ * button-enabled flag into a MediatorLiveData or pick a destination to navigate to. The class
+ * keeps no state beyond its three constructor fields, so one instance can be invoked repeatedly.
  */
 package app.navigation
 
@@ -436,16 +437,20 @@
             17 -> {
                 val fragment = receiver as StoriesFragment
                 val binding = argument as SwipeListBinding
-                // On Success the stories are loaded again. On Failure only the error dialog is
-                // shown.
-                when (val result = value as Result<*>) {
-                    is Success -> fragment.viewModel.loadStories()
-                    is Failure -> fragment.showErrorDialog(result.error.message)
+                // On Success the stories are loaded again, and on Failure the error dialog is
+                // shown. Both results are final, so both also end the pull-to-refresh spinner.
+                when (val result = value as Result<*>) {
+                    is Success -> {
+                        fragment.viewModel.loadStories()
+                        binding.refreshLayout.isRefreshing = false
+                    }
+                    is Failure -> {
+                        fragment.showErrorDialog(result.error.message)
+                        binding.refreshLayout.isRefreshing = false
+                    }
+                    // The request is still running, so the spinner is left as it is.
                     is Loading -> {}
                 }
-                // Runs after the when for every result, Loading included, so a Loading emission
-                // also ends the pull-to-refresh spinner.
-                binding.refreshLayout.isRefreshing = false
                 Unit
             }
             18 -> {
@@ -513,13 +518,18 @@
                         val activeCards = cards.filter { it.cardStatus == CardStatus.ACTIVE }
                         fragment.cardSection.submitList(activeCards)
                         adapter.notifyItemChanged(0)
-                    }
-                    is Failure -> fragment.showErrorDialog(result.error.message)
+                        // Ending the spinner needs a live view, here and on Failure, since
+                        // binding!! throws when the binding is null.
+                        fragment.binding!!.refreshLayout.isRefreshing = false
+                    }
+                    is Failure -> {
+                        fragment.showErrorDialog(result.error.message)
+                        fragment.binding!!.refreshLayout.isRefreshing = false
+                    }
+                    // The cards are still being fetched, so the spinner is left as it is and no
+                    // view is needed.
                     is Loading -> {}
                 }
-                // Runs for every result and needs a live view, since binding!! throws when the
-                // binding is null.
-                fragment.binding!!.refreshLayout.isRefreshing = false
                 Unit
             }
             21 -> {
@@ -578,13 +588,18 @@
                         // view and a non-empty one hides it.
                         binding.emptyView.visibility = if (items.isEmpty()) 0 else 8
                         fragment.adapter.submitList(items)
-                    }
-                    is Failure -> fragment.showErrorDialog(result.error.message)
+                        // As in branch 20, the spinner stops on Success and Failure only, and
+                        // binding!! needs the view to exist.
+                        fragment.binding!!.refreshLayout.isRefreshing = false
+                    }
+                    is Failure -> {
+                        fragment.showErrorDialog(result.error.message)
+                        fragment.binding!!.refreshLayout.isRefreshing = false
+                    }
+                    // The history is still being fetched, so the spinner is left as it is and no
+                    // view is needed.
                     is Loading -> {}
                 }
-                // As in branch 20, the spinner stops for every result and binding!! needs the view
-                // to exist.
-                fragment.binding!!.refreshLayout.isRefreshing = false
                 Unit
             }
             24 -> {
@@ -666,8 +681,8 @@
             27 -> {
                 val fragment = receiver as HistoryFragment
                 val adapter = argument as TransactionAdapter
-                // Only Success stops the refresh spinner in this branch. After a Failure it stays
-                // as it was.
+                // Success and Failure both stop the refresh spinner, since either one ends the
+                // request. Loading leaves it as it was.
                 when (val result = value as Result<*>) {
                     is Success -> {
                         // Success data is a list of maps whose values are lists of transactions,
@@ -686,7 +701,12 @@
                         adapter.submitList(transactions)
                         fragment.binding?.swipeRefresh?.isRefreshing = false
                     }
-                    is Failure -> fragment.showErrorDialog(result.error.message)
+                    is Failure -> {
+                        fragment.showErrorDialog(result.error.message)
+                        // The list and the empty view keep their last state. Only the spinner is
+                        // reset, and that is skipped once the view is gone.
+                        fragment.binding?.swipeRefresh?.isRefreshing = false
+                    }
                     is Loading -> {}
                 }
                 Unit
